Theme like data can only be refreshed as a whole. Updating a theme's like count always writes the liked value too, so a caller holding nothing but fresh counts overwrites whether the user has liked the theme. We want to refresh like counts, for one theme or a list, while the stored liked value stays as it is. The cache time should still be written when it is supplied. Change messages should go out as for other updates, and the items they carry should show the liked value that is really stored. Existing updates must keep behaving as they do now.

The need comes from how the row values are built. buildValues puts cachetime only when the item has one, but it puts liked unconditionally, straight from item.mLiked. updateAll takes its values from buildValues for every item, and its own comment says it uses the same values as updateItem. So no typed update lets a caller say that the count is known and the liked value is not.

Take a stored row with themeid "t", likecount 10 and liked 1, and a caller who has learned that the count is now 12. The item holds themeId "t", mLikeCount 12, a null cacheTime and mLiked 0, because nobody filled that field in. Today the values are {themeid=t, likecount=12, liked=0}. The count is right afterwards, but the user's like is gone from the row.

A caller could read the row first, copy liked into the item and then call the ordinary update. That leaves every caller to remember the step, and it writes back a value that may have changed in between. Leaving the column out of the write is safer, because the stored value is then never touched by it. The optional cachetime already works on that principle: an absent column keeps what is stored.

I don't want to make liked optional inside buildValues by treating some number as unknown. mLiked is read with getInt and stored as it comes, so any marker I picked would be a guess about which values are free, and it would change what existing callers get. A separate pair of operations, updateLikeCount for one item and updateLikeCounts for a list, states the intent at the call and leaves buildValues alone. The count values can start from buildValues and drop liked with ContentValues.remove, so the themeid, likecount and cachetime rules stay in one place.

For the example above, the new path produces {themeid=t, likecount=12}, and the row ends with likecount 12 and liked still 1. If the item also has cacheTime "100", the values become {themeid=t, likecount=12, cachetime=100}, again without liked. The ordinary path still gives {themeid=t, likecount=12, liked=0} for the first item, which is correct for a caller who really means to store both.

The message needs some care. An update message carries the passed item or list, and whoever receives it probably reads mLiked from there to draw the like state. If I only protect the row, the message for the example would still say 0 while the table says 1, and the screen could show the wrong state. So before sending, the count path looks up liked for that themeid and places it in the item. This changes the caller's object, which the comments on both public methods have to say. I do the lookup only when notifyEnabled is set, since otherwise nobody receives the item.

The lookup has its own edges. The resolver's query can return null, and a themeid may match no row at all. In both cases I leave mLiked as the caller set it, because there is no stored value to report. The message still goes out when nothing matched, as the present list update does, since it never looks at the result of the batch. The cursor must be closed in a finally block so a failing read does not leak it. Asking for liked as the only column also means the value sits at position 0, whatever order the table uses.

For lists, the batch code in updateAll already does nearly everything: the themeid selection, the single applyBatch, and the catch blocks that print a failure and skip the message. Copying it would give two batches to keep in step, so I move the body into a private method with a keepLiked flag, and updateAll passes false. Its operations and its message then stay the same. With true, the values lose liked, and the lookup runs once per item after applyBatch has returned. That is one small query per item, which seems acceptable for theme lists, though very long lists would feel it.

Nothing that exists changes its signature. DelegatorFactory obtains the object through ThemeLikeDao.getInstance(mContext), and that call is not involved. I reuse TYPE_UPDATE with MODE_SINGLE and MODE_LIST, so receivers need no new code to learn about a count refresh.

A test should store liked 1 and refresh the count with an item whose mLiked is 0, then check that the row has the new count and liked 1, and that the item in the message carries 1. The same check belongs on a list of two themes with different liked values, so a mix-up between items would show. Others should cover a null and a set cacheTime, a themeid with no row, where mLiked stays as passed, and a plain updateAll, which must still write liked.

@@ -4,7 +4,8 @@
  * and the BaseSyncHelper Object overrides cast and delegate to them. Single deletes and updates go
  * through the content resolver one call at a time, while list deletes and updates are sent as one
  * applyBatch. When notifyEnabled is set, each completed write sends MSG_THEME_DATA_CHANGE to the
- * dispatcher with the item or list and its TYPE_ and MODE_ codes.
+ * dispatcher with the item or list and its TYPE_ and MODE_ codes. Like counts can also be
+ * refreshed without touching the stored liked values.
  */
 package com.obtatec.change.business.theme.sync;
 
@@ -94,6 +95,49 @@
         }
         values.put("liked", item.mLiked);
         return values;
+    }
+
+    /**
+     * Writes the like count, and the cache time when set, but keeps the stored liked value. Before
+     * a message is sent, item.mLiked is replaced by the stored value.
+     */
+    public void updateLikeCount(final ThemeLikeInfo item) {
+        final String where = "themeid=?";
+        final String[] selectionArgs = { item.themeId };
+        mContentResolver.update(table.contentUri, buildLikeCountValues(item), where, selectionArgs);
+        if (notifyEnabled) {
+            readStoredLiked(item);
+            final Message msg = MessageHelper.obtainMessage(
+                    MessageConstants.MSG_THEME_DATA_CHANGE, item,
+                    TYPE_UPDATE, MODE_SINGLE);
+            dispatcher.send(msg);
+        }
+    }
+
+    private ContentValues buildLikeCountValues(final ThemeLikeInfo item) {
+        final ContentValues values = buildValues(item);
+        values.remove("liked");
+        return values;
+    }
+
+    /**
+     * Copies the stored liked value into the item; without a matching row the item is unchanged.
+     */
+    private void readStoredLiked(final ThemeLikeInfo item) {
+        final String[] projection = { "liked" };
+        final String[] selectionArgs = { item.themeId };
+        final Cursor cursor = mContentResolver.query(table.contentUri, projection,
+                "themeid=?", selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                item.mLiked = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -170,6 +214,18 @@
      */
     @Override
     public void updateAll(final List list) {
+        updateRows(list, false);
+    }
+
+    /**
+     * List form of updateLikeCount, sent as one batch. Before the message is sent, each item's
+     * mLiked is replaced by the stored value.
+     */
+    public void updateLikeCounts(final List list) {
+        updateRows(list, true);
+    }
+
+    private void updateRows(final List list, final boolean keepLiked) {
         final Uri uri = table.contentUri;
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (final Object item : list) {
@@ -180,7 +236,8 @@
             final String[] selectionArgs = { info.themeId };
             build.withSelection(where, selectionArgs);
 
-            final ContentValues values = buildValues(info);
+            final ContentValues values = keepLiked
+                    ? buildLikeCountValues(info) : buildValues(info);
             build.withValues(values);
 
             operations.add(build.build());
@@ -191,6 +248,11 @@
             // A failed batch is only printed, and the list message is skipped.
             mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
             if (notifyEnabled) {
+                if (keepLiked) {
+                    for (final Object item : list) {
+                        readStoredLiked((ThemeLikeInfo) item);
+                    }
+                }
                 final Message msg = MessageHelper.obtainMessage(
                         MessageConstants.MSG_THEME_DATA_CHANGE, list,
                         TYPE_UPDATE, MODE_LIST);
